When a fund detail response carries no info block, the basic-facts item factory returns null, so the screen has no basic-facts row for that fund. The response still holds the fund's currency, though, and the empty-labels version of the row already exists for the no-data case. Callers should be able to ask the factory to keep the four labelled rows in that situation, with the currency filled in and the other values left empty. Today's behaviour of returning null must stay the default, so existing callers see no difference.

Today `fromDetail` checks `response.getData().getInfo()`. When that is null it skips everything and returns the `item` it started with, which is null. Only when info is present does it read the currency name through `CurrencyUtils.getCurrencyName`, the found location, the found date and the formatted size, and build four `TextPairBean`s. `createDefault` builds the same four labels separately, each with an empty value. The currency comes from `response.getData().getCurrency()`, not from the info block. So a response without info still knows its currency, and the factory throws that away.

The need is an opt-in fallback. With it, a response with no info gives the labelled row with just the currency filled, rather than nothing. The holder binds the row by casting the item and passing `getFields()` to `TextPairRows.show`. An item built this way works there like any other, because it carries the same four pairs in the same order.

I keep the existing two-argument `fromDetail` and make it delegate with the option off, so it still returns null when info is missing. Making the fallback the default would be simpler. But anything that treats a null result as "hide the row" would then quietly start showing a mostly empty row, and that is a behaviour change nobody asked for. The new three-argument `fromDetail` takes a `keepLabelsWithoutInfo` boolean. When info is present it does exactly what the old body did. When info is null and the flag is set, it looks up the currency name the same way and builds the row from that name and three empty values. If the flag is clear it still returns null.

Building the same four labels in a third place would be a third copy of the label order. Instead I pull the list building into one private static helper, `buildFields`. It takes the context and the four value strings and returns the pairs in the fixed order: currency type, found location, found date, fund size. `createDefault` now calls it with four empty strings, and both branches of `fromDetail` call it too. So the labels and their order live in one place, and the three outcomes can't drift apart. `createDefault` gives the same list as before, since the helper adds the same label resources with the values it is given.

In the fallback the fund size stays empty rather than showing the currency symbol alone. A bare symbol with no number after it would read as a broken value. The currency row already says which currency applies, so nothing is lost. The existing comment about concatenating the symbol with no space still holds for the info-present path, and I keep it next to that argument. The `list.size() != 0` check in the info branch is always true for a four-element list, but I leave it as it is, since removing it is not part of this task. I also extend the class header comment to mention the option. It currently says `fromDetail` fills the labels from the response and does not mention the no-info case.

Take a response whose info is null. Today both `fromDetail(context, response)` and the new method with the flag off return null. With the flag on, the result is an item whose `getFields()` has four pairs. The first pair's value is whatever `getCurrencyName` returns for the response's currency, and the other three values are empty strings. Now take a response with info present, where the found date is "2015-06-01". Under both the old and new lines the third pair is the found-date label with "2015-06-01". The fourth is the fund-size label with the currency symbol directly followed by `formatAmount(size, 2)`, whatever the flag.

A test should pin down several things. Null info with the flag off, and the two-argument form, both still return null. Null info with the flag on gives four pairs with the labels in order, the currency name first and empty strings after it. Present info gives identical fields whatever the flag. `createDefault` still gives four labels with empty values. The fallback still assumes `getData()` is non-null, as the current code does. I don't widen that assumption here.

@@ -1,7 +1,8 @@
 /*
  * Builds the fund's basic-facts row as four label/value pairs: currency, found location, found
  * date and fund size. createDefault gives the labels with empty values, and fromDetail fills them
- * from a FundDetailResponse in the same order. FundChartHolder reads the list through getFields.
+ * from a FundDetailResponse in the same order. fromDetail can also keep the labels, with only the
+ * currency filled, when the response has no info. FundChartHolder reads the list through getFields.
  */
 package com.zenbedex.wm.controller.fund.list.item;
 
@@ -34,12 +35,7 @@
      * data.
      */
     public static FundBasicInfoItem createDefault(Context context) {
-        List<TextPairBean> list = new ArrayList<>();
-        list.add(new TextPairBean(context.getString(R.string.product_center_currency_type), ""));
-        list.add(new TextPairBean(context.getString(R.string.product_center_found_location), ""));
-        list.add(new TextPairBean(context.getString(R.string.product_center_found_date), ""));
-        list.add(new TextPairBean(context.getString(R.string.product_center_fund_size), ""));
-        return new FundBasicInfoItem(context).setFields(list);
+        return new FundBasicInfoItem(context).setFields(buildFields(context, "", "", "", ""));
     }
 
     /**
@@ -48,23 +44,32 @@
      * the currency symbol.
      */
     public static FundBasicInfoItem fromDetail(Context context, FundDetailResponse response) {
+        return fromDetail(context, response, false);
+    }
+
+    /**
+     * Same as fromDetail(Context, FundDetailResponse), except that when the response has no info
+     * and keepLabelsWithoutInfo is true, the four labels are still returned: the currency name is
+     * filled from the response and the other three values stay empty.
+     */
+    public static FundBasicInfoItem fromDetail(Context context, FundDetailResponse response,
+            boolean keepLabelsWithoutInfo) {
         FundBasicInfoItem item = null;
         if (response.getData().getInfo() != null) {
             String currency = CurrencyUtils.getCurrencyName(context, response.getData().getCurrency());
             String foundLocation = response.getData().getInfo().getFoundLocation();
             String foundDate = response.getData().getInfo().getFoundDate();
             String fundSize = NumberUtil.formatAmount(response.getData().getInfo().getFundSize(), 2);
-            List<TextPairBean> list = new ArrayList<>();
-            list.add(new TextPairBean(context.getString(R.string.product_center_currency_type), currency));
-            list.add(new TextPairBean(context.getString(R.string.product_center_found_location), foundLocation));
-            list.add(new TextPairBean(context.getString(R.string.product_center_found_date), foundDate));
             // The symbol is concatenated with no space, so the value is the symbol text directly
             // followed by the formatted size.
-            list.add(new TextPairBean(context.getString(R.string.product_center_fund_size),
-                    CurrencyUtils.getCurrencySymbol(response.getData().getCurrency()) + fundSize));
+            List<TextPairBean> list = buildFields(context, currency, foundLocation, foundDate,
+                    CurrencyUtils.getCurrencySymbol(response.getData().getCurrency()) + fundSize);
             if (list.size() != 0) {
                 item = new FundBasicInfoItem(context).setFields(list);
             }
+        } else if (keepLabelsWithoutInfo) {
+            String currency = CurrencyUtils.getCurrencyName(context, response.getData().getCurrency());
+            item = new FundBasicInfoItem(context).setFields(buildFields(context, currency, "", "", ""));
         }
         return item;
     }
@@ -81,4 +86,18 @@
         return fields;
     }
 
+    /**
+     * Builds the four label/value pairs in the row's fixed order: currency, found location, found
+     * date and fund size.
+     */
+    private static List<TextPairBean> buildFields(Context context, String currency, String foundLocation,
+            String foundDate, String fundSize) {
+        List<TextPairBean> list = new ArrayList<>();
+        list.add(new TextPairBean(context.getString(R.string.product_center_currency_type), currency));
+        list.add(new TextPairBean(context.getString(R.string.product_center_found_location), foundLocation));
+        list.add(new TextPairBean(context.getString(R.string.product_center_found_date), foundDate));
+        list.add(new TextPairBean(context.getString(R.string.product_center_fund_size), fundSize));
+        return list;
+    }
+
 }
